The sign-in page's binding gives its seven day cells only as separate item1 to item7 fields. Any screen that treats the week as a sequence has to write out all seven names in the right order, and code that holds a day number has no direct way to the matching cell. A forgotten or swapped name still compiles and shows the wrong day.

Let users of the binding walk the day cells in day order and get the cell for a day numbered from 1. A day with no cell should fail with a clear message. The existing fields must keep working as they do.

The binding wraps the seven day views in DayCellBinding objects, and the constructor stores each one in its own field: day5 goes to item5, day6 to item6, day7 to item7. That is fine for a screen that wants one particular cell. It is awkward for a sign-in week, which is a sequence by nature. The order of the days exists only in the digits at the end of the field names, and no code can loop over those.

The sign-in activity already pays for this: it fills its own dayViews collection with seven separate add calls, item1 through item7. If one of those names were repeated or two were swapped, the compiler would accept it, because every field has the same type. The binding is the one place that receives the cells already labelled day1 to day7, so it is the right owner of the ordering.

I want two things: an ordered view of the cells for loops, and a lookup for code that holds a day number. For the first I add a final list called dayCells, built in the constructor from the same seven arguments. Building it there rather than in bind means that an instance made directly through the public constructor gets the list too, and the constructor signature stays as it is. The fields item1 to item7 remain, so the activity's present code compiles and receives the same objects.

I considered offering only the list and leaving callers to index it. That moves the awkwardness instead of removing it, because the fields count from 1 and a list counts from 0, so every caller would have to remember the subtraction. A dayCell method that takes the number used in the field names keeps the offset in a single spot. An array field would be shorter, but a final array still lets any caller overwrite its slots, and the list and the fields could then disagree. I wrap the list as unmodifiable for that reason.

Two inputs show the difference. For day 3, a caller today has to map the number to binding.item3 with a switch or with a collection it has built; with the new method, dayCell(3) reads index 2 of dayCells and returns the very object that item3 holds. For day 8 there is nothing to ask today. With the new method, 8 is greater than the list size of 7, so the call throws an IllegalArgumentException with the text "No cell for day 8, expected 1 to 7".

The lower edge matters just as much. Day 0 is the likely slip from someone thinking in list positions, and without a check it would surface as an index error about -1, which says nothing about days. The range test rejects anything below 1 with the same kind of message. I do not wrap day 8 round to day 1 or clamp it to day 7: whether a longer streak starts a new week is a rule for the screen, and a silent guess here would highlight the wrong cell. The upper bound comes from the list size, so the number seven is not repeated in the check.

There is one compatibility detail in how the list is built. Arrays.asList accepts null elements, so the constructor does not begin to reject arguments that it merely stores today, even though they are annotated as non-null. The list holds references to the existing cells, so no view is looked up or wrapped a second time, and a change made through dayCells appears through the item fields as well. The class comment describes what the constructor keeps, so it has to mention the list and the lookup.

A test should pin down that dayCells has seven entries and that each is the same instance as the matching item field, in order. It should check dayCell(1) and dayCell(7) against item1 and item7, expect an IllegalArgumentException for 0 and 8, and confirm that adding to the list is refused. The activity could later replace its seven add calls with one addAll, but nothing here forces that.

@@ -3,7 +3,9 @@
  * parent and hands its root to bind. bind looks up fourteen ids in a fixed order and stops with a
  * NullPointerException naming the first id it cannot find. It wraps the seven day views in
  * DayCellBinding objects through DayCellBinding.bind. The constructor keeps fifteen of its twenty
- * arguments in final fields, and getRoot returns the same RelativeLayout that bind received.
+ * arguments in final fields and also gathers the seven day cells, in day order, in the dayCells
+ * list, which dayCell reads by day number. getRoot returns the same RelativeLayout that bind
+ * received.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.xy.ldzjjs.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdPageBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,14 @@
 
   @NonNull
   public final DayCellBinding item7;
+
+  /**
+   * The seven day cells in day order, item1 first and item7 last. These are the same objects as
+   * in the item fields, so a change made through one is seen through the other. The list cannot
+   * be modified. Its positions count from 0; use dayCell to look a cell up by day number.
+   */
+  @NonNull
+  public final List<DayCellBinding> dayCells;
 
   @NonNull
   public final RecyclerView list;
@@ -93,6 +107,9 @@
     this.item5 = day5;
     this.item6 = day6;
     this.item7 = day7;
+    // The order here is the day order that dayCell relies on.
+    this.dayCells = Collections.unmodifiableList(
+        Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
     this.list = list;
     this.titleText = biaoti;
     this.subtitleText = text;
@@ -104,6 +121,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell of one day of the sign-in week. Days count from 1, as in the item fields, so
+   * dayCell(1) is item1 and dayCell(7) is item7. A longer streak is not wrapped round to a new
+   * week; the caller decides which day of the week it stands for.
+   *
+   * @throws IllegalArgumentException if there is no cell for that day
+   */
+  @NonNull
+  public DayCellBinding dayCell(int day) {
+    if (day < 1 || day > dayCells.size()) {
+      throw new IllegalArgumentException(
+          "No cell for day " + day + ", expected 1 to " + dayCells.size());
+    }
+    return dayCells.get(day - 1);
   }
 
   @NonNull
